The coupon dialog's setup and update code repeats itself. onCreate fetches the window five times and converts the same 25dp padding twice. saveData calls notifyDataSetChanged in two branches. The click handler wraps a single-button check in a one-case switch.

These should be tightened so each step is written once, with the dialog looking and behaving the same.

One difference is wanted. Today, calling saveData with coupons before the dialog has been created crashes on the missing adapter. It should instead keep the coupons and show them when the dialog opens.

The window setup in onCreate is a run of calls that each start with this.getWindow(): background, gravity, layout, decor view padding and the animation style. The padding line computes DensityUtil.dp2px(mContext, 25) twice, once for the left edge and once for the right. None of this is wrong, but the repetition hides what the block does. It is also the part of onCreate least related to the RecyclerView and adapter wiring above it. I want that block in a small private method that takes the window once into a local Window and computes the side padding once. It stays in the same order and keeps the existing Chinese comments. onCreate then reads as: request no title, set content, bind, wire the list, set up the window, configure cancelling.

saveData has two branches that both end in notifyDataSetChanged. The first, for a non-null, non-empty argument, adds the coupons and notifies without checking the adapter. The else branch checks dialogDiscountAdapter for null before notifying. The split only keeps addAll out of the empty case. But listall.addAll on an empty list is harmless, so the size check buys nothing. The structure collapses into two independent steps: add the argument when it is non-null, then notify when the adapter exists.

Merging the branches does change one case. dialogDiscountAdapter is only built in onCreate. Today, saveData called with a non-empty list before the dialog is shown fills listall and then dereferences a null adapter, throwing a NullPointerException. After the change, the coupons go into listall and no notify happens. onCreate later hands that same listall object to the DialogDiscountAdapter constructor, so the coupons appear when the dialog is created. That is the one difference a caller could notice, and it is the behaviour the empty branch already had. I state it in the task rather than let it slip in unnoticed.

For example, take two coupons followed later by three, after the dialog is shown. Today the list ends up holding exactly the three, and the adapter is notified. With the new lines it is the same. For saveData(null) after onCreate, both versions clear the list and notify. For three coupons before show(), the present lines throw, while the new lines leave listall with three entries for onCreate to pick up.

The comments in saveData need attention. The first, saying a null or empty argument empties the list, stays true. The second says that in the empty case the adapter is notified only if onCreate has built it. That is now true for every case, so I rewrite it to say that before onCreate there is no adapter yet and the list is kept for it.

onViewClicked uses a switch on view.getId() with a single case for R.id.btn_add_ok. The binding class calls onViewClicked with the clicked view for that button, so the method name and its View parameter must stay as they are, along with the @OnClick annotation. The switch can become one condition: the id matches and a listener is set. That keeps the exact guard the switch gave, including for a view with any other id, while dropping the break and the braceless nested if. The comment about the dialog staying open after the tap moves with it unchanged. I considered removing the id check entirely, since the binding only routes that one button here. But that would widen what the method accepts, and the check costs nothing.

I am leaving linearLayoutManager as a field and leaving the cancel settings where they are. Neither is part of the duplication, and the field may be relied on. Window is already imported, so the helper needs no new import. The helper goes just before onCreate so it sits next to its only caller.

A test should pin down three cases. First, after show(), saveData with two and then three coupons leaves the adapter's list at exactly three. Second, saveData with null empties the list without throwing. Third, saveData with coupons before show() no longer throws, and the coupons are present once the dialog is created. Beyond that, a visual check that the window is still transparent and centred at full width, with equal side padding and the slide animation, confirms the moved block behaves as before.

@@ -71,6 +71,24 @@
 
     }
 
+    /**
+     * Transparent background, centred full-width layout with equal side padding and the slide
+     * animation. Called from onCreate once the content view is set.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        //设置背景透明
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int sidePadding = DensityUtil.dp2px(mContext, 25);
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+        /**
+         * 设置弹出动画
+         */
+        window.getAttributes().windowAnimations = R.style.DialogSlideAnimation;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //设置不显示标题栏
@@ -88,15 +106,7 @@
         mRecyYhq.setAdapter(dialogDiscountAdapter);
 
 
-        //设置背景透明
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.getWindow().setGravity(Gravity.CENTER);
-        this.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.getWindow().getDecorView().setPadding(DensityUtil.dp2px(mContext, 25), 0, DensityUtil.dp2px(mContext, 25), 0);
-        /**
-         * 设置弹出动画
-         */
-        this.getWindow().getAttributes().windowAnimations = R.style.DialogSlideAnimation;
+        setupWindow();
         //设置点击外部,Dialog消失
         this.setCanceledOnTouchOutside(true);
         // Outside taps and the back key both dismiss the dialog.
@@ -108,12 +118,12 @@
         // Cleared on every call, so a null or empty argument empties the list rather than keeping
         // old coupons.
         listall.clear();
-        // For example, passing three coupons after two leaves exactly those three; in the empty
-        // case the adapter is notified only if onCreate has already built it.
-        if (date != null && date.size() > 0) {
+        // For example, passing three coupons after two leaves exactly those three. Before onCreate
+        // there is no adapter yet; the list is kept and shown once onCreate hands it over.
+        if (date != null) {
             listall.addAll(date);
-            dialogDiscountAdapter.notifyDataSetChanged();
-        } else if (dialogDiscountAdapter != null) {
+        }
+        if (dialogDiscountAdapter != null) {
             dialogDiscountAdapter.notifyDataSetChanged();
         }
 
@@ -122,12 +132,9 @@
 
     @OnClick(R.id.btn_add_ok)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_add_ok:
-                // The dialog stays open after the tap; any dismissal is left to the listener.
-                if (disconntListener != null)
-                    disconntListener.onLinquClick();
-                break;
+        // The dialog stays open after the tap; any dismissal is left to the listener.
+        if (view.getId() == R.id.btn_add_ok && disconntListener != null) {
+            disconntListener.onLinquClick();
         }
     }
 
